IconComposableLambda accepts any integer as its kind. 0 and 1 pick the two plain icons, and everything else, including mistakes like 3 or -1, quietly ends up drawing the insider status. A wrong kind therefore shows the wrong composable on recomposition, with nothing pointing at the caller that passed it.

An unsupported kind should be refused with an IllegalArgumentException when the lambda is created, and the message should name the bad value and the accepted ones. Kinds 0, 1 and 2 must keep working exactly as they do now, and so must the constructor that takes no kind.

The weakness is in how kind is read. The six-argument constructor stores whatever integer it is given, and invoke sends everything it does not recognise to its default branch. That branch is not a fallback in any real sense: it is the target for kind 2, the value the size-first constructor sets. So one label covers both a legitimate selector and every mistake, and the constructor's own comment says as much with "any other value takes the default branch".

Take kind 3 with a size of 24 and some label. Today the constructor stores 3 without complaint, and when the lambda is invoked it lands in default and returns the result of InsiderStatusKt.invokeInsiderStatus for that size and label. The parameters all have the right types for that call, so nothing fails; a different composable is simply asked to draw. A kind of -1 goes the same way. The symptom would be an icon turning into an insider status after a recomposition, which is hard to trace back to a constructor argument.

I want the failure at construction, not in invoke. By the time invoke runs, the code that chose the wrong number is off the stack and all that is left is a recomposition. If the constructor throws, the trace leads directly to the caller. With the new lines, kind 3 gives an IllegalArgumentException reading "Unknown icon composable kind 3, expected 0, 1 or 2", and -1 gives the same text with -1 in it. A kind of 1 passes the check, is stored unchanged and still calls TwibIcon.

Kind 2 through the six-argument constructor needs some care. Today it reaches the insider status through default, and that is a perfectly sensible thing to pass, so the check has to accept it even though the current comment only spells out 0 and 1. Limiting that constructor to the two icon kinds would be tighter, but it would break a combination that works now for no gain.

In invoke, the insider status branch gets its own case 2 label with its body left alone. It keeps passing the stored change mask as it is and keeps returning the callee's result, because neither of those has anything to do with a bad selector. A default is still needed, since the method must return or throw on every path. I make it throw an IllegalStateException, because kind is final and both constructors only let known values through, so getting there would mean a branch and the check have drifted apart. Clamping unknown values to 2 would only preserve today's silence under another name.

For the check itself I prefer a small private helper that switches over the same three labels to a range comparison. Range bounds would work while the kinds are consecutive, but the list of labels can be held up against the branches of invoke directly, and whoever adds a fourth kind sees what has to be extended. The size-first constructor assigns the literal 2, so it has no input to check. I know that the insider status code builds its restart lambda through that constructor, with five arguments, and it gets the same object and behaviour as before.

Several comments stop being true and have to follow. The header and the size-first constructor both describe the insider status as the default branch, and the six-argument constructor documents the catch-all. They should speak of branch 2 and of the exception instead. The comment on the field can also say what each number means, since that is now a closed set.

Tests should pin that kinds 0, 1 and 2 construct and keep their value in the field, that 3 and -1 throw IllegalArgumentException with the offending number in the message, and that the size-first constructor still yields kind 2. One thing still has to be checked before this goes in: that no caller of the six-argument constructor relies on a number above 2 to reach the insider status. They probably pass only 0 or 1, but such a caller would now fail at construction and should switch to 2.

@@ -1,8 +1,8 @@
 /*
  * A Function2 taking a Composer and an integer that calls one of three icon composables again with
- * the stored modifier, label, size and masks; kind chooses the target. Each branch casts its two
- * arguments and does not use the integer's value. Branches 0 and 1 return Unit, while the default
- * branch returns whatever its callee returns.
+ * the stored modifier, label, size and masks; kind chooses the target and must be 0, 1 or 2. Each
+ * of those branches casts its two arguments and does not use the integer's value. Branches 0 and 1
+ * return Unit, while branch 2 returns whatever its callee returns.
  */
 package designsystem.icon;
 
@@ -21,13 +21,14 @@
     public final int $default;
     public final String $label;
     public final float $size;
-    // Selects which composable this lambda restarts
+    // Selects which composable this lambda restarts: 0 is MinusCircleIcon, 1 is TwibIcon and 2 is
+    // the insider status. The constructors let no other value through.
     public final int kind;
     public final Modifier $modifier;
 
     /**
-     * This constructor always sets kind to 2, which selects the default branch. Its arguments come
-     * size first, unlike the other constructor.
+     * This constructor always sets kind to 2, which selects the insider status branch. Its
+     * arguments come size first, unlike the other constructor.
      */
     public IconComposableLambda(float f, String str, Modifier modifier2, int i, int i2) {
         this.kind = 2;
@@ -57,22 +58,43 @@
                 TwibIconKt.TwibIcon_6a0pyJM(this.$modifier, this.$label, this.$size, composer, iUpdateChangedFlags2, this.$default);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // Unlike the other branches, this one passes the stored change mask on without the
                 // force bit and returns the callee's result.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 return InsiderStatusKt.invokeInsiderStatus(this.$size, this.$label, this.$modifier, composer, this.$changed, this.$default);
             }
+            default: {
+                // Only reachable if requireKnownKind accepts a kind that has no branch here.
+                throw new IllegalStateException("No branch for icon composable kind " + this.kind);
+            }
         }
     }
 
     /**
-     * kind 0 calls MinusCircleIcon, 1 calls TwibIcon, and any other value takes the default
-     * branch.
+     * Returns kind unchanged if invoke has a branch for it. The labels here must match the ones in
+     * invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown icon composable kind " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * kind 0 calls MinusCircleIcon, 1 calls TwibIcon and 2 calls the insider status.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public IconComposableLambda(Modifier modifier2, String str, float f, int i, int i2, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.$modifier = modifier2;
         this.$label = str;
         this.$size = f;
